The random helpers only return doubles, so every caller that needs a whole number writes the same pattern by hand. It casts Math.random() times a count to int, then adds an offset through add, addInts or addOffset. Picking a position uses the four-argument randomIndex followed by a cast. The class should offer these integer draws directly, for a value range and for a position below a bound. A range with no values should be rejected.

Today every random helper in this class returns a double. random, randomPlus, randomRange and power scale Math.random() and shift it. randomTimes and randomUpTo only scale it. randomIndex computes a - b + c * d, and its doc comment says that, cast to int, it gives a position 0 .. bound - 1. The generators want whole numbers almost every time. So the code that uses this class is full of lines like add((int) (Math.random() * 5.0), 2), and the same with addInts or addOffset. The cast, the scale and the offset are spread across the call. That is easy to get subtly wrong, for example by putting the cast around the whole sum or by adding the offset before scaling.

I want two small int helpers. The first, randomInt(count, offset), returns a value from offset to offset + count - 1, each equally likely. I make it exactly the draw callers already write: add((int) (Math.random() * count), offset). Then replacing a hand-written line with the helper keeps the same distribution, and add keeps the file's plain wrapping int addition. The second, randomPosition(bound), is randomInt(bound, 0). It sits next to the four-argument randomIndex family, whose comment already describes the same 0 .. bound - 1 result.

I considered adding int versions of each double name: random, randomPlus, randomRange and so on. That would repeat the file's habit of one body under many names, and it would not make the bounds any clearer. I also considered an int overload called randomIndex. The arities differ, so it would compile. But a one-argument randomIndex next to the four-argument one, whose arguments mean something quite different, invites confusion, so I use a separate name. The existing double helpers stay exactly as they are, so no caller changes.

The edge case is the count. With a count of 0 the product is 0 and the helper would quietly return offset, a value outside the empty range. With a negative count, Math.random() * count lies in (count, 0], and the int cast truncates toward zero. randomInt(-3, 0) would then give -2, -1 or 0, which is not what anyone means. I reject a count below 1 with an IllegalArgumentException that states the count. randomPosition inherits that check, so a bound of 0 is rejected too. A very large count is fine: the product stays below count, so the cast cannot overflow. A large offset wraps through add, just as a hand-written add call does today. A test should check that many draws of randomInt(5, 2) all stay in 2..6, and that every value in that range appears. It should also check that randomPosition(1) is always 0, and that randomInt(0, 4) and randomPosition(-1) both throw.

Here is an example. Suppose Math.random() returns 0.7. Today a caller writing add((int) (Math.random() * 5.0), 2) gets (int) 3.5 = 3, plus 2, which is 5. randomInt(5, 2) now gives the same 5. For a position, randomIndex(5, 5, 5, 0.7) gives 3.5, which the caller casts to 3. randomPosition(5) returns 3 directly for the same random value.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * A whole number from offset to offset + count - 1, each equally likely: the same draw that
+     * callers write as add((int) (Math.random() * count), offset), so it wraps the same way.
+     */
+    public static int randomInt(int count, int offset) {
+        // For example, randomInt(5, 2) gives 2..6. A count below 1 leaves no value to draw.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return add((int) (Math.random() * count), offset);
+    }
+
+    /**
      * a - b + c * d: the callers pass the same bound as a and b and, as c and d, the bound and a
      * Math.random() value (in either order), so the result lies in 0 .. bound (bound excluded);
      * cast to int it is a position 0 .. bound - 1.
@@ -89,6 +101,14 @@
 
     public static double scaleRandom(double a, double b, double c, double d) {
         return randomIndex(a, b, c, d);
+    }
+
+    /**
+     * A position 0 .. bound - 1, the value randomIndex gives once cast to int, without the cast.
+     * A bound below 1 is rejected as in randomInt.
+     */
+    public static int randomPosition(int bound) {
+        return randomInt(bound, 0);
     }
 
     /**
